When a group is created, its name is always built from the members' shown names, so a caller who already knows the name must rename the group afterwards. Let callers optionally supply a name at creation, trimmed and held to the existing 30-character limit. Without a name, or with a blank one, naming stays as it is.

createGroup accepts only members and isOuterGroup, and it always computes groupName by joining each member's shownName with "、". A caller therefore has no way to say what the group should be called. The class does offer modifyGroupName, which GroupNameViewModel already calls, but using it straight after creation means a second operation for something that was known at the start. The group would also carry the joined name in the meantime.

I will add an optional customName parameter that defaults to null, and place it after isOuterGroup so that existing positional and named calls keep their meaning. A separate creation method would have to repeat the selfie check and everything after it, only to vary one string. Choosing the name where groupName is first assigned keeps that difference in one place, and the length check below it then covers both sources.

The value probably comes from a text field, so I trim it and treat an empty result as no name at all. I considered exempting a supplied name from the 30-character limit, but then the length of a new group's name would depend on where the name came from. Keeping one rule is simpler, although the caller should know that a long name is shortened, so the KDoc has to say so. The comment above the length check speaks only of a joined name, and it needs to cover both cases.

Take two members shown as "Ann" and "Bo". Today the name is always "Ann、Bo". With the new parameter, " Book club " gives "Book club", while null or "   " still gives "Ann、Bo". A supplied name of 35 characters becomes its first 29 characters plus "…", and one of exactly 30 characters is left whole. A test should pin down these cases, including the call that omits the argument, because that is the one existing callers depend on.

@@ -29,19 +29,27 @@
   /**
    * Returns null only when no selfie is stored. Otherwise it returns the group the repository
    * created, once the create message has been sent and recorded.
+   *
+   * The group is called [customName], without surrounding whitespace, when that is given and not
+   * blank. Otherwise its name is built from the members' shown names. Either name is shortened to
+   * 30 characters if it is longer.
    */
   suspend fun createGroup(
     members: List<Contact>,
     isOuterGroup: Boolean = false,
+    customName: String? = null,
   ): GroupWithMembers? {
     // 1. Get selfie.
     val selfie = selfieDataStore.getSelfie() ?: return null
 
     // 2. Create group.
-    var groupName = members.joinToString("、") { it.shownName }
-    // A joined name longer than 30 characters keeps its first 29 characters and gains an ellipsis,
-    // so the result is exactly 30. For example, a 35-character name keeps 29 characters and ends
-    // in "…".
+    // A missing or blank custom name falls back to the members' shown names.
+    var groupName = customName?.trim().orEmpty().ifEmpty {
+      members.joinToString("、") { it.shownName }
+    }
+    // A custom or joined name longer than 30 characters keeps its first 29 characters and gains an
+    // ellipsis, so the result is exactly 30. For example, a 35-character name keeps 29 characters
+    // and ends in "…".
     if (groupName.length > 30) {
       groupName = groupName.substring(0, 29) + "…"
     }
